The sleepy schedule comes back from the server as two arrays, hot and regular, in whatever order the server sends them. The class already declares a date comparator, but it is never applied, so screens show entries unsorted. Callers also have no way to get a single chronological timeline of both kinds, the entries of one calendar day, or the next entry from a given moment. Each would have to merge and filter the arrays itself. Both arrays should come back sorted by date, and the response should answer those three questions directly.

Today fromJSON walks the sleepyheads array in server order. parseDay builds each entry, and the entry goes into one of two lists depending on isHot. Both lists are turned into arrays exactly as they were filled, so the order callers see is the order in the JSON. The class declares sleepyComparator, an instance field that compares by getDate and sits under a comment announcing sorting by date, but nothing uses it. Since fromJSON is static, the instance field could not be used there anyway. The intent is clear and the wiring is missing.

Take three entries in this server order. The first is regular at "2013-05-02 23:00:00", the second regular at "2013-05-01 22:00:00", the third hot at "2013-05-01 23:30:00". Under the present lines, getSleepyps returns the 05-02 entry followed by the 05-01 22:00 entry, and getHotSleepies returns only the 23:30 one. A pager built on getSleepiesList therefore shows the later day first. The response also has nothing that says the hot 23:30 entry falls between the two regular ones.

First, I move the comparator into a private static final DATE_COMPARATOR so the static parsing path can use it. sleepyComparator stays as an instance field with the same name and type, now pointing at the shared comparator. That field is package-visible and something may hold a reference to it, so removing it is not an option. Making it static would also change how it is reached. Pointing it at the same object keeps it working and avoids two comparators that could drift apart.

In fromJSON, both lists are sorted with Collections.sort and DATE_COMPARATOR just before they become arrays. Collections.sort is a stable merge sort, so entries with identical datetimes keep their relative server order. That matters because the server may well send several entries at the same minute, and reordering them for no reason would be surprising. Every entry that reaches the lists has a non-null date, because parseDay returns null whenever parsing fails and null entries are skipped. The comparator therefore cannot meet a null date on this path.

I considered sorting lazily inside the getters instead, leaving the stored arrays in server order. That would force every getter to copy and sort on each call, and getSleepyps and getHotSleepies return the arrays themselves. Sorting once at construction time in fromJSON is cheaper and gives every accessor the same order. The public constructor is left alone. GetSleepyCommand uses it with null arrays to build the error response, and sorting there would add nothing and would risk a null pointer on arrays a caller builds by hand.

For the new queries I add list-returning accessors. getHotSleepiesList mirrors the existing getSleepiesList and returns a fresh ArrayList, or an empty one when _hots is null. getAllSleepiesList starts from getSleepiesList, appends the hot entries and sorts the combined list by date. Because the two source lists are already sorted, this is a merge in practice. Using the same comparator keeps the rule in one place, and the stable sort puts a regular entry ahead of a hot one when their datetimes tie.

getSleepiesForDay walks the merged timeline and keeps the entries whose date falls on the same calendar day as the argument. The comparison goes through a private isSameDay helper that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. The dates come from a SimpleDateFormat created without an explicit time zone, so they are interpreted in the default zone. Calendar.getInstance uses the same default, so a "23:30:00" entry stays on its own day and does not slide into the next. A null day gives an empty list rather than an exception, matching how the list getters treat null arrays.

getNextSleepy returns the first entry in the merged timeline whose date is not before the given moment. It returns null when there is no such entry or when the argument is null. "Not before" is deliberate: an entry at exactly the given time counts as next, which is what a screen asking "what is coming up now" wants. Because the timeline is sorted, the first match is the earliest qualifying entry, and a linear scan is enough for the handful of entries a response carries.

For the three entries above, the new lines give getSleepyps as the 05-01 22:00 entry followed by the 05-02 23:00 entry. getHotSleepies still holds only the 23:30 one. getAllSleepiesList yields 05-01 22:00, then 05-01 23:30 hot, then 05-02 23:00. getSleepiesForDay for any time on 1 May 2013 returns the first two of those. getNextSleepy at 05-01 23:00:00 returns the hot 23:30 entry. At 05-03 it returns null.

The only difference existing callers notice is order. SleepyPager takes getSleepiesList, which now comes back chronological instead of in server order. Nothing else changes. The split between hot and regular stays, an unparseable datetime still drops just that entry, a missing numeric or boolean key still throws JSONException out of fromJSON, and a null input still yields a null response. The error response built with null arrays keeps working, and the new accessors return empty lists or null for it instead of failing. The file header comment describes what fromJSON does, so I extend it to mention the sorting and the new lookups and keep it truthful.

Two imports are needed, Calendar for the day comparison and Collections for sorting, both in java.util alongside the imports already there. No JSON key, format string or constructor signature changes, so nothing the server sends or the cache stores is affected.

A test should feed fromJSON an out-of-order array like the one above and assert the order of getSleepyps and getHotSleepies. It should include two regular entries with the same datetime and check they keep server order. It should check the merged order from getAllSleepiesList, the per-day result around a late-evening entry, and getNextSleepy both at an exact entry time and after the last entry. One more case should build a response with null arrays and confirm that the new accessors return empty lists and null.

@@ -2,7 +2,9 @@
  * Turns a server JSON object holding a sleepyheads array into two arrays of Sleepy: hot entries
  * and all others. fromJSON walks the array in order, lets parseDay build each entry, drops entries
  * whose datetime cannot be parsed and routes the rest by isHot. All parseDay calls share one
- * lazily created date format.
+ * lazily created date format. Both arrays are sorted by datetime, entries with equal datetimes
+ * keeping their server order. The response also offers a merged timeline of hot and regular
+ * entries, the entries of one calendar day and the next entry from a given moment.
  */
 package ru.prirelix.api.response;
 
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,12 +31,14 @@
 	private static SimpleDateFormat mSdf;
 
 	// сортировка по дате
-	Comparator<Sleepy> sleepyComparator = new Comparator<Sleepy>() {
+	private static final Comparator<Sleepy> DATE_COMPARATOR = new Comparator<Sleepy>() {
 		@Override
 		public int compare(Sleepy sleepy, Sleepy sleepy1) {
 			return sleepy.getDate().compareTo(sleepy1.getDate());
 		}
 	};
+
+	Comparator<Sleepy> sleepyComparator = DATE_COMPARATOR;
 
 	public SleepyResponse(String _code, String _errorMessage,
 			Sleepy[] sleepies, Sleepy[] hots) {
@@ -49,8 +55,56 @@
         return _sleepies!=null?new ArrayList<Sleepy>(Arrays.asList(_sleepies)):new ArrayList<Sleepy>();
     }
 
+    public List<Sleepy> getHotSleepiesList(){
+        return _hots!=null?new ArrayList<Sleepy>(Arrays.asList(_hots)):new ArrayList<Sleepy>();
+    }
+
+    // Hot and regular entries together, ordered by date.
+    public List<Sleepy> getAllSleepiesList(){
+        List<Sleepy> all = getSleepiesList();
+        all.addAll(getHotSleepiesList());
+        Collections.sort(all, DATE_COMPARATOR);
+        return all;
+    }
+
 	public Sleepy[] getHotSleepies(){
 		return _hots;
+	}
+
+	// Entries of both kinds falling on the same calendar day as the given date, ordered by date.
+	public List<Sleepy> getSleepiesForDay(Date day){
+		List<Sleepy> result = new ArrayList<Sleepy>();
+		if(day==null){
+			return result;
+		}
+		for(Sleepy sleepy : getAllSleepiesList()){
+			if(isSameDay(sleepy.getDate(), day)){
+				result.add(sleepy);
+			}
+		}
+		return result;
+	}
+
+	// The earliest entry of either kind whose date is not before the given moment, or null.
+	public Sleepy getNextSleepy(Date from){
+		if(from==null){
+			return null;
+		}
+		for(Sleepy sleepy : getAllSleepiesList()){
+			if(!sleepy.getDate().before(from)){
+				return sleepy;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date first, Date second){
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(first);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(second);
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR)==c2.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private static SimpleDateFormat getSDF(){
@@ -80,6 +134,10 @@
 					}
 				}
 			}
+
+			// Sorted by date; the sort is stable, so equal datetimes keep their server order.
+			Collections.sort(sleepies, DATE_COMPARATOR);
+			Collections.sort(sleepies_hots, DATE_COMPARATOR);
 
 			response = new SleepyResponse("ok","No_error",
 					sleepies.toArray(new Sleepy[sleepies.size()]),
